The rune list dialog's code is hard to follow because each method does several jobs inline. The constructor looks up views, wires the dismiss button, fills the header and builds the list in one long block. The header refresh repeats the same two view updates in both of its branches. The row-tap handler mixes finding the tapped rune with creating, reusing and showing the equip dialog. I want each of these steps to live in one clearly named place. Behaviour, ordering and everything the inventory screen sees must stay exactly as today.

Today the constructor does everything in sequence. It requests the no-title feature, sets the content view and looks up the four views. It attaches the dismiss click listener, stores the hero, calls `updateCurrentRune`, builds the `LinearLayoutManager`, sets the adapter and layout manager, optionally starts the pulsing animation, and finally attaches `RecyclerItemClickSupport`. The order is not arbitrary. `updateCurrentRune` needs both the bound header views and `hero`, and the feature request has to precede `setContentView`. Reading the block, though, it is hard to tell which lines belong to which concern.

I want to split the constructor into two private steps. `bindViews` does the four `findViewById` calls and wires the dismiss button. `setupRuneList(Context)` holds the layout manager, adapter, animation and click-support attachment. The constructor then reads as: request feature, set content, bind views, store hero, refresh header, set up the list. I keep the exact order. The views are still bound before `hero` is assigned, the header is still refreshed after both, and the adapter is still set before the layout manager. The comment next to `updateCurrentRune` gets amended, because the call now also depends on `bindViews` having run. The comment saying the adapter is built once and not rebuilt moves with those lines into `setupRuneList` and stays true.

I considered doing the list setup in `onCreate` instead, since that is where Android usually expects view work. I reject that because it would change timing. The list and header would then only exist once the dialog is first shown, and `onCreate` currently only sets the transparent background. A plain extraction keeps everything happening at construction time, as now.

`updateCurrentRune` has two branches that each call `currentRuneImage.setImageResource` and `currentRuneName.setText`, differing only in the values passed. I want the branches to compute an icon id and a label, followed by a single pair of view updates. The label is declared as `CharSequence` so it accepts whatever `runa.getName()` returns, since `setText` takes a `CharSequence` anyway. The icon is an `int`, matching what `setImageResource` takes. The comment about `getValue2` being used as the drawable id stays on the worn branch. The comment giving the "s count: 3" example stays on the other branch.

Two examples show the header is unchanged. If `getWornArmor()` returns an object whose `getValue2()` is some drawable id and whose name is "Fire", both versions show that image and the text "Fire". If nothing is worn and `consumables()` holds three runes, both versions show `GameConfig.Icons.runeIcon()` and the text `runeName()` followed by "s count: 3". With an empty consumables list, both show "s count: 0".

In `onItemClick`, I leave the tap handling to clearing the animation and resolving the tapped `Runa` through the adapter. The create-or-reuse logic moves into a private `showEquipDialog(Runa)`. It creates a `RuneEquipDialog` on the first call, calls `bindRune(hero, rune)` on later calls, and sets this dialog as its listener before showing it. The comment about reuse and re-setting the listener moves onto that method. The `runeDialog` field's own comment, about being created on the first tap and reused through `bindRune`, remains accurate.

Nothing public changes. The constructor signature, `setListener` and the `Listener` interface stay as they are. `onEquip` is untouched, so the header refresh, outer notification and dismiss still happen in that order. The inventory screen constructs the dialog with `(getActivity(), getGameState(), fromRuneSlot)` and then calls `setListener(this)`. That keeps working, and it still receives `onRuneSelected` with the equipped rune.

A test should pin down four things. With no worn rune, the header shows the rune icon and the count label built from the consumables size. With a worn rune, it shows that rune's `getValue2()` image and name. Two successive row taps create only one `RuneEquipDialog` and rebind it the second time. After an equip, the outer listener receives the same `Runa` that was tapped.

@@ -66,16 +66,29 @@
         // after content has been set.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_runes);
+        bindViews();
+
+        this.hero = g;
+        // Called only after the views are bound and hero is assigned, since updateCurrentRune
+        // reads both.
+        updateCurrentRune();
+
+        setupRuneList(context);
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void bindViews() {
         runeList = findViewById(R.id.runes_rv);
         currentRuneImage = findViewById(R.id.current_rune_iv);
         currentRuneName = findViewById(R.id.current_rune_name_tv);
         dismissButton = findViewById(R.id.dismiss_btn);
         dismissButton.setOnClickListener(this);
+    }
 
-        this.hero = g;
-        // Called only after hero is assigned, since updateCurrentRune reads it.
-        updateCurrentRune();
-
+    private void setupRuneList(Context context) {
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter is built once from the consumables list at construction and is not rebuilt
@@ -87,10 +100,6 @@
         }
 
         RecyclerItemClickSupport.attach(runeList).setOnItemClickListener(this);
-    }
-
-    public void setListener(Listener listener) {
-        this.listener = listener;
     }
 
     @Override
@@ -111,18 +120,22 @@
 
     private void updateCurrentRune() {
         GameObject runa = hero.getWornArmor();
+        int icon;
+        CharSequence label;
         if(runa != null) {
             // getValue2 of the worn object is used directly as the drawable resource id.
-            currentRuneImage.setImageResource(runa.getValue2());
-            currentRuneName.setText(runa.getName());
+            icon = runa.getValue2();
+            label = runa.getName();
         }
         else {
             // Nothing worn: show the default icon and how many runes the hero owns
-            currentRuneImage.setImageResource(GameConfig.Icons.runeIcon());
+            icon = GameConfig.Icons.runeIcon();
             // For example, with three runes owned, the label is the rune name followed by "s
             // count: 3".
-            currentRuneName.setText(GameConfig.Icons.runeName() + "s count: " + hero.consumables().size());
+            label = GameConfig.Icons.runeName() + "s count: " + hero.consumables().size();
         }
+        currentRuneImage.setImageResource(icon);
+        currentRuneName.setText(label);
     }
 
     @Override
@@ -130,9 +143,14 @@
         // Stops the list's pulsing as soon as any row is tapped.
         runeList.clearAnimation();
         RuneListAdapter adapter = (RuneListAdapter) recyclerView.getAdapter();
-        Runa rune = adapter.getItem(position);
-        // The equip dialog is reused when it already exists, and the listener is set again on
-        // every tap.
+        showEquipDialog(adapter.getItem(position));
+    }
+
+    /**
+     * Shows the equip dialog for the given rune. The equip dialog is reused when it already
+     * exists, and the listener is set again on every call.
+     */
+    private void showEquipDialog(Runa rune) {
         if(runeDialog == null) {
             runeDialog = new RuneEquipDialog(getContext(), hero, rune, animate);
         } else {
